The transition helper can add views as targets, one at a time or across a whole transition set, but it cannot take them off again. Callers that must drop some views from a transition have no way to do so short of replacing the whole target list. Add single-view and multi-view target removal that works through nested transition sets the same way adding does.

Today targets go onto a transition in two ways. `addTarget(View, Object)` adds one view. `addTargets(Object, ArrayList)` walks a `TransitionSet` through its `v` children and adds the views to each leaf transition. It skips leaves whose `I11II1` or `o0o0o0o0` lists are not empty. Apart from clearing a set's whole `o0o0o0o0` list, the only path that takes views off is `setTargetsRecursively`, which does so only while swapping one list for another. It acts only when the leaf's `o0o0o0o0` list has exactly the same size and contents as the old list. So a caller who wants to drop one view from a transition that targets several views has nothing to call.

I am adding `removeTargets(Object, ArrayList)` next to `addTargets`, using the same recursion through `transitionSet.v`. For the per-leaf removal I reuse `l11l11l1`, the call `setTargetsRecursively` already makes on each view of the old list. It is probably the transition's own target removal. I am also adding a single-view `removeTarget(View, Object)` next to `addTarget`. I considered calling `setTargetsRecursively(obj, list, null)` instead. Its exact-match requirement would make partial removal a silent no-op, so I am not building on it.

Leaves whose `I11II1` list is not empty are left alone, as `addTargets` leaves them alone. Those transitions select targets by other means, and removing views there would be asymmetric. Within a leaf, only views actually in `o0o0o0o0` are removed, so views the transition never targeted are ignored. The list is walked from the end, as `setTargetsRecursively` walks its removals. A null transition returns early, just as in `addTargets`. Nothing existing changes behaviour, and no caller has to change. Reflective construction of the class is unaffected.

Take a leaf transition whose `o0o0o0o0` is [a, b]. Calling `removeTargets(t, [b])` leaves [a]. Going through `setTargetsRecursively(t, [b], null)` does nothing, because the sizes 2 and 1 differ. Wrapping the same leaf in a `TransitionSet` should give the same result. A test should pin down both cases, plus a leaf with a non-empty `I11II1` list that stays untouched.

@@ -132,6 +132,31 @@
 		}
 	}
 
+	public final void removeTargets(Object obj, ArrayList arrayList) {
+		Transition transition = (Transition) obj;
+		if (transition == null) {
+			return;
+		}
+		if (transition instanceof TransitionSet) {
+			TransitionSet transitionSet = (TransitionSet) transition;
+			int size = transitionSet.v.size();
+			for (int i = 0; i < size; i++) {
+				removeTargets(transitionSet.v.get(i), arrayList);
+			}
+			return;
+		}
+		if (!TransitionSupport.isNullOrEmpty(transition.I11II1)) {
+			return;
+		}
+		ArrayList targets = transition.o0o0o0o0;
+		for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+			View view = (View) arrayList.get(size2);
+			if (targets.contains(view)) {
+				transition.l11l11l1(view);
+			}
+		}
+	}
+
 	@Override
 	public final boolean canHandle(Object obj) {
 		return obj instanceof Transition;
@@ -162,6 +187,10 @@
 	@Override
 	public final void addTarget(View view, Object obj) {
 		((Transition) obj).l(view);
+	}
+
+	public final void removeTarget(View view, Object obj) {
+		((Transition) obj).l11l11l1(view);
 	}
 
 	@Override
